The game's native code is told the player's user ID only once, through a callback, and has no way to ask for it again later. The bridge should remember the last user ID it reported and let native code query, at any time, whether one is known and what it is.

Today return_UserId hands the ID to native code and keeps nothing. It queues a Runnable on the GL thread that calls returnUserId with the captured szUserId and isYLF. The class already has a public m_haveUserID int and an m_szUserId String, but no code in these lines ever sets them. So if the native side misses or drops that one callback, for example on a scene that registers its handler late, it cannot recover the ID. All it can do is wait for the activity to report it again.

The native side already reaches Java through the static entry points that dereference MyInst, such as startPay and SendData. The natural fix is to fill the existing fields inside return_UserId and add two more static entry points in the same pattern, hasUserId and getUserId. I reuse m_haveUserID and m_szUserId instead of adding new state, since they are plainly meant for this. I leave isYLF out of the stored state because nothing asks for it yet. I write the fields before the queueEvent call. The GL thread's event queue then orders those writes before the queued Runnable, so a native handler that reacts to returnUserId by calling back into getUserId sees the new value. m_szUserId is set before m_haveUserID is raised, but neither field is volatile, so a reader on another thread may still see the flag without the string.

Before any report, hasUserId returns false and getUserId returns the field's initial null, which the native side should treat as "not yet known". A second report simply overwrites the stored ID. Like every other static entry point, the getters go through MyInst, so the existing rule still holds: a popStar must construct the bridge first. The header comment only talks about reaching the activity through MyInst, so I widen it to mention the stored user ID.

Take return_UserId("abc", false). Today the native side receives "abc" once on the GL thread, and afterwards m_haveUserID is still 0 and m_szUserId is still null. With the change the same callback still fires, and afterwards hasUserId() is true and getUserId() is "abc". A test should pin down false/null before any report, the stored value after one report, and overwriting on a second report.

@@ -2,7 +2,8 @@
  * Bridges the game's native code and the popStar activity in both directions. Its return_*
  * instance methods pass results from Java into static native methods. Those natives are bound by
  * the cocos2dcpp library that popStar loads in its static initializer. Its static methods reach
- * the activity through MyInst, which only the constructor sets. So a popStar must construct an
+ * the activity, or the last user ID passed to return_UserId, through MyInst, which only the
+ * constructor sets. So a popStar must construct an
  * instance before any static entry point runs, or MyInst is null and the call throws
  * NullPointerException. Only return_UserId moves itself onto the GL thread; the other return_*
  * methods call native code on the caller's thread.
@@ -72,6 +73,10 @@
 
 	// 在GL线程中回调用户ID
 	public void return_UserId(final String szUserId, final boolean isYLF) {
+		// Remember the ID so native code can query it again later; written before queueing so
+		// the GL thread sees it once the callback runs.
+		m_szUserId = szUserId;
+		m_haveUserID = 1;
 		// Defers the native call to the GL thread; the two final parameters are captured by the
 		// Runnable.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -160,4 +165,15 @@
 		MyInst.m_activity.SendData();
 	}
 
+	/**
+	 * Lets native code ask again for the user ID last passed to return_UserId.
+	 */
+	public static boolean hasUserId(){
+		return MyInst.m_haveUserID != 0;
+	}
+
+	public static String getUserId(){
+		return MyInst.m_szUserId;
+	}
+
 }
